The type evaluator path in the registry key typescript.ts-go.type-evaluator.path is used exactly as typed, so one value cannot serve several machines with different home or build directories. Let the value start with `~` for the user's home directory and contain `${NAME}` for an environment variable. Ignore whitespace around the value, so a blank path counts as not configured. An unset variable should stay as written. Ordinary absolute paths must keep working as they do now.

The property tSGoTypeEvalExecutablePath returns the raw result of Registry.stringValue, and canUseTsGoTypeEvaluationService only asks whether that string is non-empty. Nothing interprets the text in between. A value such as `~/bin/tsgo` therefore passes the availability check, yet the string handed out still starts with a literal tilde. A shell normally expands that character, and starting a process directly does not, so the service probably counts as available and then fails to start. The same holds for a reference to an environment variable. A value made only of spaces also counts as configured, because isNotEmpty is true for it.

I want the expansion inside the property getter, not in canUseTsGoTypeEvaluationService. The property is public, and the code that launches the evaluator probably reads it, though that still has to be checked. If only the availability check expanded the value, the check and the launch could disagree about which path is meant. With the getter doing the work, every reader gets the same resolved string, and the isNotEmpty condition can stay as it is. I considered resolving relative paths against the project directory too, but the property has no Project parameter, so that would force a different signature on its readers.

For the tilde I use FileUtil.expandUserHome from the platform. For variables I use EnvironmentUtil.getValue instead of System.getenv, because an IDE started from a desktop launcher may not inherit the variables of the user's shell, and the platform utility is meant to cover that case. I accept only the `${NAME}` form, on every operating system. A bare `$NAME` or a `%NAME%` could be part of a legitimate file name, and one syntax makes the same setting portable.

Take a home directory of `/home/dev` and a variable TSGO_HOME set to `/opt/tsgo`. Today `~/bin/tsgo` comes back as `~/bin/tsgo`, and `${TSGO_HOME}/tsgo` also comes back unchanged. With the new getter they become `/home/dev/bin/tsgo` and `/opt/tsgo/tsgo`. A value of two spaces is returned as two spaces now and enables the check. Afterwards it becomes an empty string, and canUseTsGoTypeEvaluationService returns false.

An unset variable needs a decision. Replacing it with nothing would turn `${TSGO_HOME}/tsgo` into `/tsgo`, a plausible but wrong path, so I keep the reference as written and the missing name remains readable in the result. A variable that is set to an empty value is replaced by that value, so a path consisting only of such a reference turns the service off. The home directory is expanded before the variables, so a tilde inside a variable's value stays literal. Replacement through a lambda inserts the value literally, which keeps backslashes in Windows paths intact. One visible difference remains: a real directory whose name contains `${NAME}` is now read as a reference if that variable is set.

The comments that speak of an empty registry path have to say that emptiness is judged after expansion. Tests should pin down an ordinary absolute path coming back unchanged, a leading tilde, a set variable, an unset variable left in place, and a blank value for which canUseTsGoTypeEvaluationService returns false.

@@ -2,8 +2,9 @@
  * Top-level helpers that decide whether the Go type evaluation service may be used and, if so,
  * return it. The element overload looks up the element's file and the file of the current type
  * evaluation location. When isTsGoSupports accepts the location file, it pairs the element's file
- * with the project service. Availability needs a non-empty registry path, and the package info for
- * the service directory must not be of kind NoSpte.
+ * with the project service. Availability needs a registry path that is non-empty after expansion of
+ * the home directory and environment variables, and the package info for the service directory must
+ * not be of kind NoSpte.
  */
 @file:JvmName("TypeScriptGoTypeEvaluationLspServiceKt")
 
@@ -14,9 +15,11 @@
 import com.intellij.lang.typescript.compiler.VirtualFileAndTypeScriptService
 import com.intellij.lang.typescript.library.TypeScriptServiceDirectoryWatcher
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiUtilCore
+import com.intellij.util.EnvironmentUtil
 
 fun getTsGoTypeService(project: Project, element: PsiElement): VirtualFileAndTypeScriptService? {
   val elementFile = PsiUtilCore.getVirtualFile(element.containingFile) ?: return null
@@ -40,8 +43,9 @@
 
 internal fun canUseTsGoTypeEvaluationService(project: Project): Boolean {
   val serviceDir = TypeScriptServiceDirectoryWatcher.getService(project).calcServiceDirectory()
-  // An empty registry path turns the service off without reading package info. A null package info
-  // still counts as usable, because a null kind differs from NoSpte.
+  // A registry path that is blank, or empty once expanded, turns the service off without reading
+  // package info. A null package info still counts as usable, because a null kind differs from
+  // NoSpte.
   if (tSGoTypeEvalExecutablePath.isNotEmpty()) {
     val info = getTypeScriptGoPackageInfo(serviceDir)
     return info?.kind != TypeScriptGoPackageKind.NoSpte
@@ -49,5 +53,21 @@
   return false
 }
 
+/**
+ * Path of the type evaluator executable, or an empty string when none is configured.
+ * Whitespace around the registry value is ignored, a leading `~` stands for the user's home
+ * directory, and `${NAME}` stands for the value of the environment variable NAME.
+ */
 val tSGoTypeEvalExecutablePath: String
-  get() = Registry.stringValue("typescript.ts-go.type-evaluator.path")
+  get() = expandExecutablePath(Registry.stringValue("typescript.ts-go.type-evaluator.path"))
+
+private val environmentReference = Regex("""\$\{(\w+)\}""")
+
+private fun expandExecutablePath(rawPath: String): String {
+  val path = FileUtil.expandUserHome(rawPath.trim())
+  // A reference to an unset variable stays as written, so that the missing name is still readable
+  // in the resulting path.
+  return environmentReference.replace(path) { match ->
+    EnvironmentUtil.getValue(match.groupValues[1]) ?: match.value
+  }
+}
